The screen where a new user completes their profile forgets what they entered if Android destroys and recreates it, for example while another screen is in front during a rename. The name falls back to the one the user arrived with, the chosen photo is gone, and the third-party avatar is loaded again in its place. Save can then be enabled with the wrong details. An entered name and a chosen photo should still be there, shown and ready to save, when the screen comes back. A first visit should behave as it does today.

The screen collects two things, a display name and an avatar, and both live only in fields of the activity. onCreate receives savedInstanceState, but the only thing it does with it is pass it to super. After that it prefills the name from currentUser, builds the Glide listener, and starts saveThirdPartyAvatar. Every creation therefore follows the path of a first visit, even when Android is rebuilding a screen the user has already worked on.

This matters here more than on most forms, because the name is edited on a separate screen, whose result comes back through onActivityResult with REQUEST_NEW_NAME. While that screen is in front, this activity is in the background, which is when the system is free to reclaim it. A configuration change has the same effect if the activity is not set up to handle it itself; I have not confirmed how the manifest declares it, but process death applies either way.

Take a user whose intent carries the name "Li" and who renames to "Wang". Today onActivityResult puts "Wang" into lastEnterUserName, currentUser and the view. If the activity is then recreated, currentUser comes from the intent again, currentUser.getName() is "Li", and the view shows "Li". isAddName is true as well, so nothing about the Save button warns the user that the entry is lost.

The photo behaves the same way. Suppose lastChosenPhoto is a file at /data/pic/a.jpg when the screen goes away. On the new instance the field is null, and onCreate unconditionally starts the third-party load. If that load succeeds, the listener stores the downloaded bitmap as lastChosenPhoto and sets isAddAvatar, so the user is one tap from saving an avatar they had already replaced. If there is no such avatar, the flag stays false and Save is disabled until they choose again.

The natural place to keep this is the instance state bundle, written in onSaveInstanceState. It survives process death, which a retained object or a static field does not, and it disappears when the user really leaves the screen, which a preference entry would not. Two strings are enough: the entered name, and the absolute path of the photo. A bitmap in the bundle would be heavy and pointless, because the photo is already a local file by the time it reaches lastChosenPhoto.

I restore in onCreate and not in onRestoreInstanceState. The third-party load is started from onCreate, so by the time the later callback ran, the load would already be under way, and its listener could overwrite a restored photo when it finished. Deciding up front lets restoreChosenPhoto return true and the load never start. For the name the same shape works: restoreEnteredName either applies the saved value or returns false, and then the existing prefill runs.

With that in place, the first example ends differently. The bundle holds "Wang", restoreEnteredName passes it to applyEnteredName, and currentUser, lastEnterUserName and the view all hold "Wang" again with isAddName true. Setting the model as well as the view is essential, because a save has to send what is shown. In the second example the path /data/pic/a.jpg is read back, the file becomes lastChosenPhoto and is shown, isAddAvatar is true, and no third-party load begins.

The saved path may no longer lead anywhere, since a temporary file can be cleaned up while the process is dead. restoreChosenPhoto therefore checks exists() before it trusts the path. If the file is gone it returns false, lastChosenPhoto stays null, and the screen falls back to the third-party avatar as on a first visit. Setting the flag for a missing file would enable Save and then hand the upload a file that cannot be read, which is worse than asking for the photo again.

A downloaded third-party avatar is also held in lastChosenPhoto once the listener has written it to disk. I do not separate that case from a picked photo. Restoring the local file gives the same picture and saves a second download. If the activity goes away while the load is still running, lastChosenPhoto is null, no path is written, and the new instance simply starts the load again, which is the right result.

The two halves are independent. Someone who has only renamed gets the name back and the usual avatar load; someone who has only chosen a photo gets the photo back and the name from the intent. On a first visit savedInstanceState is null, both restore methods return false at once, and the order stays as it is now: prefill, listener, load, then setRightBtnEnable. That last call runs after both restores, so the button reflects the restored flags without any extra work.

A rename result can arrive on the recreated instance. Android delivers onActivityResult after onCreate, so an earlier entered name is restored first and the fresh result then replaces it, which is the order I want. The four assignments of the rename branch move into applyEnteredName so that a restored name and a new one cannot drift apart. The branch still refreshes the button itself, because onCreate does that separately at its end.

In the same spirit, showChosenPhoto holds the two steps that getPictureSuccess performs now, storing the file and loading it into userAvatar. It leaves isAddAvatar alone, and restoreChosenPhoto sets the flag itself, so getPictureSuccess does exactly what it does today. How a picture picked while the screen is being recreated finds its way back to the new instance depends on the picker code; that still has to be checked and is a separate matter from keeping a photo that was already accepted.

Nothing changes for the code around this class. The parent version of the screen extends it and implements updateUserInfoRemote with two strings, and the generated view binding fills the three view fields and calls the click methods; all of those keep their names and signatures. The new state keys and helpers are private. onSaveInstanceState calls super first, so whatever the base classes store is kept. The header comment and the comment on the two flags need to mention restoring, since both would otherwise describe only the first-visit path.

A test should recreate the activity through a saved bundle and pin four cases. With "Wang" entered over "Li", the new instance shows "Wang" and currentUser.getName() returns it. With an existing photo file, lastChosenPhoto has the same path, isAddAvatar is true and no third-party load starts. With the file deleted in between, lastChosenPhoto is null right after onCreate begins its fallback load. With a null bundle, the name comes from the intent and the third-party load starts as before.

@@ -2,7 +2,8 @@
  * Lets a newly signed-in user set a display name and avatar before saving, and leaves the server
  * update to subclasses through updateUserInfoRemote. handleBundleData reads the user and role from
  * the intent. onCreate then prefills the name and tries to load the role's third-party avatar into
- * a local file. Two flags, one for the name and one for the avatar, gate the Save button. Saving
+ * a local file; when the screen is recreated, a name or photo that was already set comes back
+ * instead. Two flags, one for the name and one for the avatar, gate the Save button. Saving
  * either sends the name alone or first uploads the photo, whose success event supplies the icon id
  * for the same remote call.
  */
@@ -62,6 +63,16 @@
    */
   public static final int REQUEST_NEW_NAME = 33;
 
+  /**
+   * Instance state key for the name entered on the rename screen.
+   */
+  private static final String STATE_ENTERED_NAME = "STATE_ENTERED_NAME";
+
+  /**
+   * Instance state key for the absolute path of the photo that a save would upload.
+   */
+  private static final String STATE_CHOSEN_PHOTO = "STATE_CHOSEN_PHOTO";
+
   @BindView(R.id.user_avatar_layout)
   protected LinearLayout userAvatarLayout;
 
@@ -97,7 +108,8 @@
 
   /**
    * Save stays disabled until both flags are true. isAddAvatar is set by a saved third-party
-   * avatar or a picked picture. isAddName is set by an existing name or a rename result.
+   * avatar, a picked picture or a restored photo. isAddName is set by an existing name, a rename
+   * result or a restored name.
    */
   boolean isAddAvatar = false;
   boolean isAddName = false;
@@ -107,13 +119,17 @@
     super.onCreate(savedInstanceState, R.layout.activity_complete_user_info);
     // currentUser must already be filled here, and in this class handleBundleData is what fills
     // it.
-    if (currentUser.getName() != null) {
+    // A name entered before the activity was recreated wins over the one from the intent.
+    if (!restoreEnteredName(savedInstanceState) && currentUser.getName() != null) {
       isAddName = true;
       userName.setTextNormal(currentUser.getName());
     }
     // The listener is created first so the avatar load below gets a non-null listener.
     initRequestListener();
-    saveThirdPartyAvatar();
+    // With a restored photo the load must not start, or its listener would replace that photo.
+    if (!restoreChosenPhoto(savedInstanceState)) {
+      saveThirdPartyAvatar();
+    }
     // Example: a user who arrives with a name but whose avatar fails to load has isAddName true
     // and isAddAvatar false, so Save starts disabled.
     setRightBtnEnable();
@@ -143,10 +159,7 @@
       switch (requestCode) {
         case REQUEST_NEW_NAME:
           // The new name goes to both the model and the view, so a later save sends what is shown.
-          lastEnterUserName = data.getStringExtra(UserRenameActivity.KEY_CONTENT);
-          currentUser.setName(lastEnterUserName);
-          userName.setValueText(lastEnterUserName);
-          isAddName = true;
+          applyEnteredName(data.getStringExtra(UserRenameActivity.KEY_CONTENT));
           setRightBtnEnable();
           break;
       }
@@ -162,6 +175,69 @@
     lib_title_right_text.setText(R.string.save);
     lib_title_right_text.setTextColor(AxtApplication.getThemeColor());
     ViewUtil.setVisible(lib_title_right_layout);
+  }
+
+  /**
+   * Keeps the entered name and the photo, since the system may destroy this screen while another
+   * one is in front. Only the path of the photo is stored, as the photo is already a local file.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ENTERED_NAME, lastEnterUserName);
+    if (lastChosenPhoto != null) {
+      outState.putString(STATE_CHOSEN_PHOTO, lastChosenPhoto.getAbsolutePath());
+    }
+  }
+
+  /**
+   * @return false when no entered name was kept, so the name from the intent applies
+   */
+  private boolean restoreEnteredName(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String name = savedInstanceState.getString(STATE_ENTERED_NAME);
+    if (name == null) {
+      return false;
+    }
+    applyEnteredName(name);
+    return true;
+  }
+
+  /**
+   * @return false when no photo was kept or its file is gone, so the third-party avatar applies
+   */
+  private boolean restoreChosenPhoto(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String path = savedInstanceState.getString(STATE_CHOSEN_PHOTO);
+    if (path == null) {
+      return false;
+    }
+    File photo = new File(path);
+    if (!photo.exists()) {
+      return false;
+    }
+    showChosenPhoto(photo);
+    isAddAvatar = true;
+    return true;
+  }
+
+  private void applyEnteredName(String name) {
+    lastEnterUserName = name;
+    currentUser.setName(name);
+    userName.setValueText(name);
+    isAddName = true;
+  }
+
+  /**
+   * Makes the file the photo to upload and shows it. Setting isAddAvatar is left to the caller.
+   */
+  private void showChosenPhoto(File photo) {
+    lastChosenPhoto = photo;
+    ImageUtil.loadToImageView(photo, userAvatar);
   }
 
   private void saveThirdPartyAvatar() {
@@ -303,9 +379,7 @@
    */
   protected void getPictureSuccess(final File file) {
     // The picked file replaces any saved third-party avatar as the photo to upload.
-    lastChosenPhoto = file;
-    ImageUtil.loadToImageView(file,
-        userAvatar);
+    showChosenPhoto(file);
   }
 
   /**
